The nested reply types in the child-detail update response (the push notification summary, its per-result entries, and the child settings) are declared as inner classes. Yet none of them reads anything from the response that contains it. Each instance therefore needs an enclosing response, which JSON parsing never supplies, and tests cannot create one on its own. These types should stand alone as independent value types. Parsed values, the JSON keys and the printed output must stay exactly as they are, and existing references to the types by name must keep compiling.

The response class declares three types inside itself: PushNotificationStatus, Results inside PushNotificationStatus, and ChildData. All three are declared as plain `public class`, with no `static`. Java treats them as inner classes. Every instance holds a hidden reference to an instance of the enclosing class, and every constructor takes that enclosing instance as an implicit first argument. The header comment says so too, calling PushNotificationStatus and its Results "inner classes filled only from JSON".

None of the three types uses that enclosing instance. PushNotificationStatus reads only its own fields: multicast_id, success, failure, canonical_ids, Error and results. Results reads only its own error. ChildData reads only its eight string fields. None of the getters or toString methods touches statusCode, message, deviceToken or the package-private error of the outer class. The link to the enclosing object is pure overhead, and it brings problems with it.

The first problem is construction. These objects are only ever filled from JSON, which the @SerializedName annotations and the getter-only design show. Gson looks for a no-argument constructor when it builds an object. An inner class has no such constructor, because its compiler-generated constructor takes the enclosing instance. Gson then has to fall back to allocating the object without running any constructor. That probably works on the runtimes the app targets, but it is the path Gson documents as unsupported for inner classes. The hidden outer reference is left null, so the object is quietly half-formed. Results is nested two levels deep, so in principle it needs a PushNotificationStatus that in turn needs a response. The fallback is what lets this work at all.

The second problem is that anyone who wants to build these types directly cannot do so naturally. A test that wants a Results with a given error, or a ChildData to pass into a screen, would have to write something like `response.new PushNotificationStatus()`. For Results it would need two enclosing objects. Nobody writes that, so these types only ever come from full JSON replies.

The fix is to declare all three as `public static class`. A static nested class has a real no-argument constructor and no hidden field. It is still addressed by the same qualified names: UpdateChildDetailResponse.PushNotificationStatus, UpdateChildDetailResponse.PushNotificationStatus.Results and UpdateChildDetailResponse.ChildData. Every existing declaration, parameter, field or generic argument that names these types keeps compiling unchanged. The two fragments that use this response only name the outer type, in `Call<UpdateChildDetailResponse>` callbacks, so they are untouched either way.

The code suggests another route: move the three types out into top-level classes in the same package. That would change their qualified names and break any reference of the form `UpdateChildDetailResponse.PushNotificationStatus` elsewhere in the program. It would also scatter a response that reads naturally as one unit. Another option is to leave them as inner classes and register an instance creator with Gson. That pushes the problem into the Gson setup, which probably lives elsewhere, and leaves the type itself just as awkward for tests. Adding `static` fixes the cause at the declaration.

The only source form that `static` would break is the qualified instance creation expression, `outer.new PushNotificationStatus()` or `status.new Results()`. These types have no setters, and their header says they are filled only from JSON. So such expressions are very unlikely to exist, but I still want to search the rest of the program for `.new ` on these names before settling. A static nested class cannot be created with `outer.new`. Any such site would need to become a plain `new UpdateChildDetailResponse.PushNotificationStatus()`.

Nothing about the JSON contract moves. The @SerializedName keys stay exactly as they are, including the capital "Error" in PushNotificationStatus and the lowercase "error" in Results. Field types stay: a long for multicast_id, ints for the counts, strings throughout ChildData. Gson already skips synthetic fields, so the hidden reference in an inner class, usually this$0, was never read from or written to JSON. Dropping it changes nothing on the wire in either direction. The toString methods print only named fields, so their output is byte-for-byte the same.

Take a reply such as {"statusCode":200,"pushNotificationStatus":{"success":1,"failure":0,"results":[{"error":"NotRegistered"}]}}. Today Gson finds no no-argument constructor for PushNotificationStatus or for Results and allocates both without one. The parsed status has success 1, failure 0, multicast_id 0, canonical_ids 0, Error null, and a one-element results list. That element's getError returns "NotRegistered" and whose hidden enclosing reference is null. With static nested classes, Gson calls the ordinary constructors and gets exactly those same values. toString of the status prints "PushNotificationStatus{multicast_id=0, success=1, failure=0, canonical_ids=0, Error='null', results=[Results{error='NotRegistered'}]}" in both cases.

The second example is a ChildData payload like {"childId":"12","questionsPerHour":"4"}. Today it parses with childId "12", questionsPerHour "4", and every other field null, and building one outside JSON requires a response instance first. After the change it parses to the same values. A test can then write `new UpdateChildDetailResponse.ChildData()` and inspect the getters directly, which all return null on a fresh instance.

The comments have to follow the code. The file header currently calls PushNotificationStatus and Results "inner classes", which becomes false, so it should say static nested classes. PushNotificationStatus has no Javadoc of its own, and I will give it a short one. It says where the object comes from and why it is static, so the reason is not lost the next time someone adds a type here. The Results Javadoc and the ChildData Javadoc each get one sentence on the same point. The existing statements about no setters, the "error" key and string-typed counts stay true.

Declaring Results static inside a static PushNotificationStatus is deliberate. If only the outer summary became static, Results would still be an inner class of PushNotificationStatus and still lack a no-argument constructor. The problem would remain one level down. The two declarations have to change together, and ChildData follows the same rule for consistency, even though nothing in this class holds a ChildData field.

A test should pin down the construction guarantee directly. For each of PushNotificationStatus, Results and ChildData, `getDeclaredConstructor()` with no arguments should succeed. Today it throws NoSuchMethodException. A second test should parse the push notification reply above with a plain Gson instance and assert success 1, failure 0, a results list of size 1 whose first getError is "NotRegistered", and the exact toString text. This guards against any drift in keys or formatting.

A final parse test on a ChildData payload should assert getChild_id, getQuestionsPerHour and getRightAnsForBonusTime against their JSON strings. It confirms that the oddly named getters still map to the same keys. Together these tests cover the one behaviour that changes, that a plain constructor now exists, and they lock in everything that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Maps the reply to a child-detail update: status code, message, device token, and a push
- * notification summary with per-result errors. PushNotificationStatus and its Results are inner
- * classes filled only from JSON, with getters and toString but no setters. ChildData mirrors a
+ * notification summary with per-result errors. PushNotificationStatus and its Results are static
+ * nested classes filled only from JSON, with getters and toString but no setters. ChildData mirrors a
  * child's settings, with every value kept as a string. Each toString prints the fields mapped by
  * @SerializedName.
  */
@@ -68,7 +68,12 @@
         this.error = error;
     }
 
-    public class PushNotificationStatus {
+    /**
+     * Push notification summary from the key "pushNotificationStatus". Declared static: it reads
+     * nothing from the enclosing response, so it carries no hidden reference to one and has the
+     * no-argument constructor that Gson looks for.
+     */
+    public static class PushNotificationStatus {
 
         /**
          * Held as a long, so ids past the int range still parse.
@@ -133,9 +138,10 @@
         }
 
         /**
-         * Holds only the error text from the key "error" and has no setter.
-         */
-        public class Results {
+         * Holds only the error text from the key "error" and has no setter. Static for the same
+         * reason as PushNotificationStatus: a Results entry needs no enclosing summary.
+         */
+        public static class Results {
             @SerializedName("error")
             private String error;
 
@@ -156,9 +162,10 @@
     /**
      * Child settings with every value stored as a string, including counts such as
      * questionsPerHour and rightAnsForBonus, which ChildAddedInfoResult keeps as ints, so callers
-     * must parse them.
-     */
-    public class ChildData {
+     * must parse them. Static, like the push notification types, so an instance stands on its own
+     * and can be built by Gson or by a test without an enclosing response.
+     */
+    public static class ChildData {
         @SerializedName("childId")
         private String childId;
         @SerializedName("childName")
